The editor hands camera, gallery and crop results to its helper as soon as onActivityResult runs. Android delivers those results before onResume, so the helper always gets them while it is still paused from onPause. Depending on what the helper does in that state, a freshly taken or picked photo, or a finished crop, may be applied to a paused editor.

Results for the helper should reach it only once it has resumed, in the order they arrived. The error toast, cancelled results and request codes left to the base class should behave exactly as they do now.

Today the activity forwards its lifecycle to the helper in a fixed way. In onPause it calls helper.onPause() and then super.onPause(). In onResume it calls super.onResume() and then helper.onResume(). Between those two points the helper is paused. onActivityResult handles three request codes itself. For CAMERA_PIC_REQUEST it reads "INTENT_OUT_PATH" and calls helper.changeOrAddImage. For GALLERY_PIC_REQUEST it accepts exactly one entry of "INTENT_PATHS" and passes it to changeOrAddImage, or shows an error toast otherwise. For CROP_PIC_REQUEST it calls helper.updateCropPhoto(). Every other code goes to super, and any non-OK result is ignored.

The problem comes from platform ordering. Starting the camera, the gallery or the crop screen pauses this activity, so helper.onPause() runs. When the user comes back, the platform calls onActivityResult before onResume. So changeOrAddImage and updateCropPhoto always run on a paused helper. Editors built on this base probably draw through a GL surface view, and ShapeEditorHelper2 works with an EditorGLSurfaceView. A paused surface may not have a live rendering context. Loading a new texture or refreshing the crop in that window is fragile at best. Even where it happens to work, the helper's own calls are ordered differently from every other interaction the user has with the editor.

The fix I want is deferral, not a change in what is delivered. When a result for the helper arrives, the activity wraps the helper call in a Runnable. If the helper is already resumed, it runs at once. Otherwise it goes into a small list that onResume drains right after helper.onResume(). The same onResume that brings the helper back also applies the new photo. The user sees no extra delay, but the helper now receives the call in its resumed state.

To know whether the helper is resumed I keep a private boolean, helperResumed. onResume sets it after helper.onResume(), and onPause clears it before helper.onPause(). Clearing it first means that from the moment the helper starts pausing, nothing new is run against it directly. Setting it only after helper.onResume() has returned means a queued result never races the helper's own resume work. I keep the flag in this class and do not ask the helper for its state, because the helper exposes no such query that this class already uses. The activity is the one forwarding the calls, so it already knows the state exactly.

I considered posting the helper calls to the main looper with a Handler, much as onBackPressed already uses a Handler for the dialog. That would not guarantee anything, because a posted message can run before onResume just as easily as after it. I also considered simply moving the work into onResume and storing the last path in a field. That would lose ordering and drop all but one result if two results ever arrived before a single resume. A list of Runnables keeps each delivery self-contained and in arrival order.

The extras are read from the Intent immediately, inside onActivityResult. Only the resulting String is captured by the Runnable. That way no Intent is held between callbacks, and the validation of the gallery array happens at the same moment as today. The captured locals need to be final for the anonymous classes, matching the pre-lambda style of the anonymous Handler already in this file. The list is created with an explicit type argument, new ArrayList<Runnable>(), for the same reason. The new java.util imports are the only other additions.

The gallery error path deliberately stays immediate. When paths is null or its length is not 1, BitmapLoader.showToast is still called directly from onActivityResult, and nothing is queued. A toast does not depend on the helper, and it keeps the same text. The default branch still calls super.onActivityResult synchronously, so GALLERY_PIC_MULTIPLE_REQUEST, GALLERY_BG_PIC_REQUEST and any subclass codes keep whatever handling the base class gives them. Non-OK results are still ignored without reaching super. The existing comments on those branches remain true.

Draining the list needs a little care. flushPendingResults copies the list and clears it before running anything. A delivery that indirectly causes another result to be queued, for example by starting another activity from inside the helper, then cannot trigger a concurrent modification or be run twice. If the list is empty, the method returns immediately, so the ordinary onResume with nothing pending costs one check.

onDestroy clears the list before doing its existing work. If the activity is destroyed while results are still queued, they refer to a helper that is going away and must not be replayed. In practice that can only happen if the activity is finished between onActivityResult and onResume. numOfInstances is still decremented exactly as before, since other parts of the program depend on that counter. MultiPhotoSelectorActivity checks it for zero, and BaseVideoUIActivity adjusts it too.

As an example, take a camera result with resultCode RESULT_OK and INTENT_OUT_PATH set to "/sdcard/DCIM/a.jpg". Today the sequence is: helper.onPause() earlier, then helper.changeOrAddImage("/sdcard/DCIM/a.jpg") inside onActivityResult, then super.onResume(), then helper.onResume(). With the change, onActivityResult finds helperResumed false and queues the delivery. onResume then runs super.onResume(), helper.onResume(), sets the flag, and calls changeOrAddImage("/sdcard/DCIM/a.jpg"). The same path reaches the same method, just after the helper is back.

A second example is a gallery result with INTENT_PATHS holding two entries. The length check fails, and the toast "Error: Uri is empty, Please email us to fix it" is shown immediately, exactly as now. Nothing is queued, so the following onResume finds the list empty. A cancelled crop, with resultCode not RESULT_OK, still does nothing at all.

Subclasses need a quick look. CameraActivity overrides onActivityResult and probably calls super for the codes it does not handle. Those calls now go through the deferral for the three helper codes, which is the intended behaviour. Subclasses that override onResume or onPause presumably call super, which keeps the flag in step. If one of them skipped super.onResume(), queued results would never be delivered, which still has to be checked. The trackball and back-press paths are untouched; they only act while the activity is in the foreground anyway.

A test should pin the ordering down. Drive a Robolectric-style lifecycle of pause, result with CAMERA_PIC_REQUEST, then resume, against a recording helper. Assert that changeOrAddImage is recorded after onResume and exactly once. A second case should deliver CAMERA_PIC_REQUEST and CROP_PIC_REQUEST before a single resume, and check they reach the helper in that order. A third should check that a two-path gallery result produces the toast and no helper call, and that a RESULT_CANCELED result produces nothing.

I also want to keep the header comment and the onPause comment honest. The header now says that helper results are held until the helper resumes. The onPause comment gains a sentence about clearing the flag before pausing. The statement about mirroring onResume remains true.

@@ -2,6 +2,8 @@
  * Editor screen on top of the shared base: it inflates the editor layout, installs a
  * BaseEditorHelper2 and counts live instances between onCreate and onDestroy. Camera, gallery and
  * crop results are routed to the helper, while other request codes fall through to the base class.
+ * Because results arrive before onResume, helper-bound results are held until the helper has been
+ * resumed and are then delivered in arrival order.
  * Back presses that the helper allows first ask for confirmation, and the activity finishes only
  * on the positive button. Key code 23 and resume/pause are forwarded to the helper as well.
  */
@@ -15,6 +17,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velsavex.corephoto.R;
 import com.velsavex.corephoto.editor.base.BaseEditorHelper2;
 import com.velsavex.corephoto.share.BitmapLoader;
@@ -22,6 +27,14 @@
 
 public class BaseEditorActivity extends BaseEditorAndCameraActivity {
 	protected BaseEditorHelper2 helper;
+    /**
+     * Helper-bound activity results that arrived while the helper was paused, in arrival order.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+    /**
+     * True between helper.onResume() in onResume and helper.onPause() in onPause.
+     */
+    private boolean helperResumed;
     /**
      * Static, so it is shared by every editor instance in the process.
      */
@@ -96,25 +109,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Non-OK results, such as a cancelled pick, are ignored here and are not passed to super.
+        // The platform calls this before onResume, so calls into the helper go through
+        // deliverToHelper and run only once the helper has been resumed.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
                 case CAMERA_PIC_REQUEST:
-                    String outPath = intent.getStringExtra("INTENT_OUT_PATH");
-                    helper.changeOrAddImage(outPath);
+                    final String outPath = intent.getStringExtra("INTENT_OUT_PATH");
+                    deliverToHelper(new Runnable() {
+                        @Override
+                        public void run() {
+                            helper.changeOrAddImage(outPath);
+                        }
+                    });
                     break;
                 case GALLERY_PIC_REQUEST:
                     // Only a single path is accepted; a missing array or any other count shows an
-                    // error toast instead.
+                    // error toast instead. The toast is shown at once, it does not need the helper.
                     String[] paths = intent.getStringArrayExtra("INTENT_PATHS");
                     if (paths!=null && paths.length==1) {
-                        helper.changeOrAddImage(paths[0]);
+                        final String path = paths[0];
+                        deliverToHelper(new Runnable() {
+                            @Override
+                            public void run() {
+                                helper.changeOrAddImage(path);
+                            }
+                        });
                     } else {
                         BitmapLoader.showToast(this, "Error: Uri is empty, Please email us to fix it");
                     }
                     break;
                 case CROP_PIC_REQUEST:
-                    helper.updateCropPhoto();
+                    deliverToHelper(new Runnable() {
+                        @Override
+                        public void run() {
+                            helper.updateCropPhoto();
+                        }
+                    });
                     break;
 
                 // Includes GALLERY_PIC_MULTIPLE_REQUEST and GALLERY_BG_PIC_REQUEST, which this
@@ -126,8 +157,37 @@
         }
     }
 
+    /**
+     * Runs the given result handler now if the helper is resumed, otherwise keeps it until
+     * onResume has resumed the helper.
+     */
+    private void deliverToHelper(Runnable delivery) {
+        if (helperResumed) {
+            delivery.run();
+        } else {
+            pendingResults.add(delivery);
+        }
+    }
+
+    /**
+     * Runs every held result handler in arrival order. The list is emptied before running them,
+     * so a handler that leads to new results cannot be run twice.
+     */
+    private void flushPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<Runnable> deliveries = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Held results belong to a helper that is going away and are dropped.
+        pendingResults.clear();
         numOfInstances--;
         super.onDestroy();
     }
@@ -136,12 +196,15 @@
     public void onResume() {
         super.onResume();
         helper.onResume();
+        helperResumed = true;
+        flushPendingResults();
     }
 
     @Override
     public void onPause() {
         // The helper is paused before the activity, which mirrors onResume, where it resumes
-        // after.
+        // after. The flag is cleared first so that no result reaches the helper while it pauses.
+        helperResumed = false;
         helper.onPause();
         super.onPause();
     }
